The long-press delete flow on the "my groups" screen is hard to follow. It nests three anonymous listeners inside each other, and the inner dialog callback reuses the name `position` for a menu index. It also looks the row up differently from the tap handler. The flow should read as plain, separate steps, behave exactly as it does now, and fetch the row the same way a tap does.

Today the item long-click listener does everything inline. It reads the pressed row with groupDatas.get(position) and returns false for a null entry. It then builds a one-entry list holding "删除" and opens a ListDialog. Inside that dialog's ItemClickListener it builds a ConfirmDialog, and inside the confirm listener it finally calls deleteQuanzi(group.getId()). That is three levels of anonymous classes, and the real action sits at the deepest indentation of onCreate. The middle callback declares its own parameter named position, which shadows the row position of the outer method. A reader has to check that `position == 0` there means the menu entry and not the list row, and the comment is there only to make that clear.

I want to pull the two dialog steps out into small methods on the activity. One shows the menu for a given group and one asks for confirmation and deletes it. Each takes the group as a final parameter, so the captured value is still the row that was long-pressed, even if the list reloads while a dialog is open. The existing comment promises exactly that, and it moves with the confirm handler. The menu callback's parameter gets its own name, which, so the shadowing goes away. The long-click listener then shrinks to three steps: look up the row, bail on null, hand off and return true. The alternative of making the activity itself implement the listener interfaces would spread the flow across interface methods and still leave the dialog callbacks nested. Named helpers keep each step small and in order.

The tap handler already reads its row through mAdapter.getItem(position). The long-press handler instead reaches into groupDatas, the list handed to the adapter at construction. The adapter is probably backed by that list, so both lookups give the same object today. Still, two different ways to resolve one row invite drift, for instance if the adapter ever copies the rows it receives in addAll. I read the row through the adapter in both places. The null check still covers only a null entry, as before.

Nothing visible changes. Take a list showing groups A and B. A long press on row 1 resolves B both before and after. Choosing menu entry 0 opens the confirm dialog titled "删除圈子" with the same message, and confirming calls deleteQuanzi with B's id. Any other menu index does nothing, as before, though the menu has only the one entry. A long press still returns true once a group is found and false for a null entry. Inside the new methods `this` is the activity, so passing it to ListDialog and ConfirmDialog is equivalent to the old MyQuanziActivity.this.

A test should pin down the whole sequence. Long-press a row, pick the first menu entry, confirm, and assert that the delete request carries that row's id. It should also check that dismissing the confirmation sends nothing.

@@ -68,33 +68,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Indexes groupDatas, the list given to the adapter at construction, by the
-                // pressed row. The null check covers only a null entry.
-                final DuShuGroup group = groupDatas.get(position);
+                // Read through the adapter, as the tap handler does. The null check covers only
+                // a null entry.
+                DuShuGroup group = mAdapter.getItem(position);
                 if (group == null) return false;
-                final List<String> sList = new ArrayList<String>();
-                sList.add("删除");
-                ListDialog dialog = new ListDialog(MyQuanziActivity.this, sList);
-                dialog.setItemClickListener(new ListDialog.ItemClickListener() {
-                    @Override
-                    public void click(int position, String btn) {
-                        // Index within sList; 0 is its single delete entry.
-                        if (position == 0) {
-                            ConfirmDialog confirmDialog = new ConfirmDialog(MyQuanziActivity.this, "删除圈子", "删除圈子将无法恢复，确定吗?");
-                            confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void handle() {
-                                    // group is captured as final, so the id sent is that of the
-                                    // long-pressed row even if the list changes while the dialogs
-                                    // are open.
-                                    deleteQuanzi(group.getId());
-                                }
-                            });
-                            confirmDialog.show();
-                        }
-                    }
-                });
-                dialog.show();
+                showDeleteMenu(group);
                 return true;
             }
         });
@@ -102,6 +80,35 @@
         mSwipeLayout = (android.support.v4.widget.SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.main_color, R.color.main_color, android.R.color.holo_orange_light, android.R.color.holo_red_dark);
+    }
+
+    final void showDeleteMenu(final DuShuGroup group) {
+        final List<String> sList = new ArrayList<String>();
+        sList.add("删除");
+        ListDialog dialog = new ListDialog(this, sList);
+        dialog.setItemClickListener(new ListDialog.ItemClickListener() {
+            @Override
+            public void click(int which, String btn) {
+                // Index within sList; 0 is its single delete entry.
+                if (which == 0) {
+                    confirmDelete(group);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    final void confirmDelete(final DuShuGroup group) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "删除圈子", "删除圈子将无法恢复，确定吗?");
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void handle() {
+                // group is a final parameter, so the id sent is that of the long-pressed row
+                // even if the list changes while the dialogs are open.
+                deleteQuanzi(group.getId());
+            }
+        });
+        confirmDialog.show();
     }
 
     final void deleteQuanzi(final Long id) {
